The advertisement helpers are fragile. getType reads the group and device number from fixed offsets after the manufacturer-data type byte. If that structure is short, the values come from whatever structure follows it. A record that ends on a non-zero length byte makes both scan helpers index past the array. getUUID rejects a complete 16-bit UUID list that ends exactly at the end of the record. Only the first UUID can be retrieved, and incomplete lists are ignored.

Both helpers should read only bytes inside their own structure and never throw on a truncated record. Callers also need a way to get every advertised 16-bit service UUID.

getType and getUUID each walk the advertisement's length-type-data structures by hand, with the same loop copied twice. Each reads the length byte and steps index onto the type byte. If the type matches, each checks that enough bytes remain in the whole record and then reads at fixed offsets from index. Otherwise index moves on by length. A zero length ends the walk with {0, 0} or null.

The bounds checks compare against scanRecord.length and never against the structure's own length. In getType the condition is scanRecord.length > index + 9. That only proves the array is long enough, not that the 0xFF structure is. Take a record whose bytes 0 to 4 are 0x04, 0xFF, 0x01, 0x02, 0x03, followed by a seven-byte name structure 0x07, 0x09 and six letters 'A' to 'F'. That gives a 13-byte record. At the 0xFF type, index is 1 and 13 > 10 holds. group becomes byte 8, 'B' or 66, and the device number becomes byte 9 * 256 + byte 10, which is 0x43 * 256 + 0x44 = 17220. Those bytes belong to the name. MainActivity and ConnectDeviceActivity would treat that as a real group and device.

The loop also reads scanRecord[index] right after index++, without checking that index is still inside the array. Take a record like 0x02, 0x01, 0x06, 0x05. The first structure is fine. Then index lands on 3 and reads length 5. index becomes 4, and scanRecord[4] throws ArrayIndexOutOfBoundsException. Nothing in either method catches that.

getUUID has the opposite problem. It reads index + 1 and index + 2 but requires scanRecord.length > index + 3, which is one byte more than it uses. Take the record 0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18. That is a flags structure followed by a complete 16-bit list holding one UUID. The type byte sits at index 4, and 7 > 7 is false, so getUUID returns null even though the UUID is fully present. The reverse also happens. A 0x03 structure with length 1 or 2 passes the array check when more bytes follow, and the UUID is built from the next structure's bytes.

The cleanest way to fix all of this is to parse the record once, in one place, into separate structures. Each structure is a byte array whose element 0 is the type byte and whose remaining elements are that structure's data. With that layout, structure[k] is exactly the old scanRecord[index + k]. The existing offsets carry over unchanged: group is structure[7], the device number comes from structure[8] and structure[9], and the UUID comes from structure[2] and structure[1]. The length check becomes a check on structure.length, which is the structure's own size.

I also considered adding a second condition to each existing loop, something like length > 9 beside the array check. That would keep two copies of the walker. Each copy would still need its own guard against the trailing length byte. A third method that enumerates every UUID structure would need yet another copy. One parser, parseAdStructures, plus a small findAdStructure that returns the first structure of a given type, keeps the walking logic in one spot. getType and getUUID then keep their "first structure of this type decides" behaviour.

In the parser, a zero length still ends the record, as before. For a non-zero length, I take min(length, scanRecord.length - index) bytes. If that is zero or less, the record ended right after a length byte, and parsing stops instead of throwing. A structure whose declared length runs past the end is cut at the end rather than dropped.

Cutting rather than dropping keeps one old case working. Previously, a manufacturer structure that overstated its length but still had bytes up to offset 9 in the array gave a result. It still does, because the cut structure is long enough. The "getType flag" log line stays as it is, once per structure. Callers always pass the scan record, so I add no handling for a null array. It throws as it does today.

getType now fetches the first 0xFF structure and returns {0, 0} when there is none or when it holds fewer than ten bytes counting the type byte. The 13-byte example above gives {0, 0} instead of {66, 17220}. A well-formed record whose manufacturer structure has at least ten bytes gives exactly what it gave before, since the same bytes sit at the same offsets. The trailing-length-byte record gives {0, 0} instead of throwing. The big-endian comment with 0x01, 0x2C → 300 still holds, and I keep it.

getUUID fetches the first 0x03 structure and requires at least three bytes: the type byte plus one two-byte entry. The seven-byte example now returns "180D" rather than null, assuming ten2SixteenOfOneByte pads to two hex digits as its use here suggests. A 0x03 structure too short to hold an entry now returns null instead of borrowing bytes. The byte order and the uppercasing move into a small helper, uuid16At, so that getUUID and the new method cannot drift apart.

The missing capability is a public getUUIDs(byte[]) that returns every 16-bit UUID from both incomplete (0x02) and complete (0x03) lists. UUIDs come in order of appearance, repeats are skipped, and an odd trailing byte in a list is ignored. When nothing is found it returns an empty list, not null, so callers can iterate without checks. getUUID keeps looking only at 0x03 on purpose. Widening it to 0x02 would change the answer for existing callers that rely on the complete list.

This needs java.util.ArrayList and java.util.List imported. The header comment of the class also has to change. It currently describes extracting a single 16-bit UUID and says the helpers walk the structures, which would understate what the class now offers. I keep the old Chinese comment style on the new members.

Several cases should be pinned down in tests. The short-manufacturer-structure record must give {0, 0}. A record ending in a bare length byte must give {0, 0} from getType and null from getUUID, with no exception. The seven-byte UUID record must give "180D". A well-formed manufacturer record with 0x01, 0x2C at offsets 8 and 9 must still give 300. getUUIDs over a record holding both a 0x02 and a 0x03 list, with one UUID repeated, must give each UUID once in order. BleManager2Test only prints getType's array, so for well-formed records its output stays the same.

@@ -1,15 +1,19 @@
 /*
  * Decodes a device status string into separate settings, and extracts a group, a device number and
- * a 16-bit UUID from BLE advertisement bytes. setContentStr must be called first: it drops a
+ * 16-bit service UUIDs from BLE advertisement bytes. setContentStr must be called first: it drops a
  * 4-character prefix. Each getter then decodes a fixed character range of the remainder with
- * sixteenStr2Ten, and some clamp or shift the result. The static scan helpers walk the
- * advertisement's length-type-data structures and do not use that state.
+ * sixteenStr2Ten, and some clamp or shift the result. The static scan helpers split the
+ * advertisement into its length-type-data structures through one shared parser, read each field
+ * only from inside its own structure, and do not use that state.
  */
 package com.vellenia.yongeer.ble;
 
 import android.util.Log;
 
 import com.vellenia.blelibrary.utils.StringHexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 获取要拆分的数控
@@ -186,8 +190,12 @@
         return null;
     }
 
-    // 广播数据中 获取蓝牙设备 组别和设备号
-    public static int[] getType(byte[] scanRecord) {
+    /*
+     * 拆分广播数据中的AD结构，每个元素第0位是AD类型，后面是该结构的数据
+     * 长度为0时结束；声明长度超出数据末尾的结构截到末尾
+     * **/
+    private static List<byte[]> parseAdStructures(byte[] scanRecord) {
+        List<byte[]> structures = new ArrayList<>();
         int index = 0;
         while (index < scanRecord.length) {
             // Each structure starts with a length byte counting the type byte plus its data; index
@@ -195,48 +203,80 @@
             int length = scanRecord[index++] & 0xff; //无符号
             //Zero value indicates that we are done with the record now
             if (length == 0)
-                return new int[]{0, 0};
-            int type = scanRecord[index] & 0xFF;
-            Log.e("GetData", "getType flag: " + type);
-            if (0xFF == type) {  //ad-type
-                // Needs data bytes up to index + 9; otherwise returns {0, 0}.
-                if (scanRecord.length > index + 9) {
-                    int group = (scanRecord[index + 7] & 0xFF);
-                    // The device number is big-endian over two bytes: 0x01 then 0x2C gives 1 * 256
-                    // + 44 = 300.
-                    int equipmentNumber = (scanRecord[index + 8] & 0xFF) * 256 + (scanRecord[index + 9] & 0xFF);
-                    return new int[]{group, equipmentNumber};
-                } else return new int[]{0, 0};
-            }
+                break;
+            // A length byte with nothing after it ends the record instead of reading past the end.
+            int available = Math.min(length, scanRecord.length - index);
+            if (available <= 0)
+                break;
+            byte[] structure = new byte[available];
+            System.arraycopy(scanRecord, index, structure, 0, available);
+            Log.e("GetData", "getType flag: " + (structure[0] & 0xFF));
+            structures.add(structure);
             // Skips the type and data bytes, landing on the next structure's length byte.
             index += length;
         }
-        return new int[]{0, 0};
+        return structures;
+    }
+
+    // 返回第一个指定类型的AD结构（第0位是类型），没有时返回 null
+    private static byte[] findAdStructure(byte[] scanRecord, int adType) {
+        for (byte[] structure : parseAdStructures(scanRecord)) {
+            if ((structure[0] & 0xFF) == adType)
+                return structure;
+        }
+        return null;
+    }
+
+    // 广播数据中 获取蓝牙设备 组别和设备号
+    public static int[] getType(byte[] scanRecord) {
+        byte[] structure = findAdStructure(scanRecord, 0xFF); //ad-type
+        // The first manufacturer structure itself must hold bytes up to offset 9 (type byte at 0);
+        // bytes of the next structure are never borrowed. Otherwise returns {0, 0}.
+        if (structure == null || structure.length < 10)
+            return new int[]{0, 0};
+        int group = (structure[7] & 0xFF);
+        // The device number is big-endian over two bytes: 0x01 then 0x2C gives 1 * 256
+        // + 44 = 300.
+        int equipmentNumber = (structure[8] & 0xFF) * 256 + (structure[9] & 0xFF);
+        return new int[]{group, equipmentNumber};
     }
 
     public static String getUUID(byte[] scanRecord) {
-        int index = 0;
-        while (index < scanRecord.length) {
-            int length = scanRecord[index++] & 0xff; //无符号
-            //Zero value indicates that we are done with the record now
-            if (length == 0)
-                return null;
-            int type = scanRecord[index] & 0xFF;
-            Log.e("GetData", "getType flag: " + type);
-            // Only the first entry of a type-0x03 structure is read. It is stored low byte first,
-            // so the byte at index + 2 is written before the one at index + 1, and the result is
-            // uppercased.
-            if (0x03 == type) {  //ad-type
-                if (scanRecord.length > index + 3) {
-                    String uuid = StringHexUtils.ten2SixteenOfOneByte(scanRecord[index + 2]) +
-                            StringHexUtils.ten2SixteenOfOneByte(scanRecord[index + 1]);
-                    uuid = uuid.toUpperCase();//大写
-                    return uuid;
-                } else return null;
+        // Only the first entry of the first type-0x03 structure is read, and only when that
+        // structure itself holds it; otherwise returns null.
+        byte[] structure = findAdStructure(scanRecord, 0x03); //ad-type
+        if (structure == null || structure.length < 3)
+            return null;
+        return uuid16At(structure, 1);
+    }
+
+    /*
+     * 广播数据中 获取全部16位服务UUID（0x02不完整列表和0x03完整列表），按出现顺序，不重复
+     * 没有时返回空列表
+     * **/
+    public static List<String> getUUIDs(byte[] scanRecord) {
+        List<String> uuids = new ArrayList<>();
+        for (byte[] structure : parseAdStructures(scanRecord)) {
+            int type = structure[0] & 0xFF;
+            if (type != 0x02 && type != 0x03)
+                continue;
+            // Entries are two bytes each after the type byte; an odd trailing byte is ignored.
+            for (int offset = 1; offset + 1 < structure.length; offset += 2) {
+                String uuid = uuid16At(structure, offset);
+                if (!uuids.contains(uuid))
+                    uuids.add(uuid);
             }
-            index += length;
-        }
-        return null;
+        }
+        return uuids;
+    }
+
+    // Each entry is stored low byte first, so the byte at offset + 1 is written before the one
+    // at offset, and the result is uppercased.
+    private static String uuid16At(byte[] structure, int offset) {
+        String uuid = StringHexUtils.ten2SixteenOfOneByte(structure[offset + 1]) +
+                StringHexUtils.ten2SixteenOfOneByte(structure[offset]);
+        uuid = uuid.toUpperCase();//大写
+        return uuid;
     }
 
 }
